The RFC 7807 validation problem always gets the same fixed title. It is resolved with an empty argument array, so a localized title cannot say how many problems the request had. A pattern like "{2} problems found" comes back with its placeholders unfilled. Clients that show the title to users would like a summary such as "3 problems: 1 global, 2 field". This should be possible as an opt-in factory setting. Today's title text, including the apostrophe in the default message, must stay exactly as it is unless someone switches the setting on.

The factory builds each problem in one place. It first asks the inherited helpers for the global error list and the field error list for the caller's locale. Then it constructs an Rfc7807ValidationProblem from the configured type URI, the status, a title, the title message code and the two lists. The title comes from getMessageSource().getMessage with titleMessageCode, an empty Object array, titleDefaultMessage as the fallback, and the locale. Everything the title could say is fixed by the bundle entry. The message has no access to anything about the request being rejected.

That is the gap. RFC 7807 intends the title to be a short human-readable summary. The most useful fact about a validation failure, next to the field list, is how many things are wrong. The factory already holds both lists at the moment it resolves the title, so the numbers are available for free. They just never reach the message source. Someone who puts "{2} problems" into their message bundle today gets the braces back literally. With empty arguments, a message source such as Spring's AbstractMessageSource, in its default configuration, probably skips MessageFormat entirely and returns the pattern as written.

I want to feed the counts into the title as message arguments. Argument 0 is the number of global errors, argument 1 the number of field errors, and argument 2 their sum. Positional arguments are how MessageSource already works throughout this class's family, so bundle authors need nothing new. A translator can use any subset, reorder them, or apply a choice format for plurals without the factory knowing about it.

This cannot simply be turned on for everyone. The default title text is "validation error: Your request parameters didn't validate." and it contains a single quote. Once the argument array is non-empty, the message source formats the resolved message, and for a missing code the default message too, as a MessageFormat pattern. In that syntax a single quote starts a quoted literal. The default title would then come out as "validation error: Your request parameters didnt validate.". Any existing bundle entry with an apostrophe would lose it the same way. The Spring MVC test expects the JSON title to equal getTitleDefaultMessage(), so an unconditional change would break that expectation as well as real responses. The counts therefore go behind a boolean setting, titleWithErrorCounts, that defaults to false. When it is false the title is resolved with exactly the empty array used today.

I considered adding an RFC 7807 "detail" member to carry the counts instead. It fits the specification well. But the problem is serialized straight to JSON, and a new property would show up in every response, at least as a null, unless serialization is configured to drop it. That changes output for everybody, and nothing in this class controls serialization. I also considered making titleDefaultMessage itself a pattern with the quote already doubled. That changes a public default that callers read back through the getter, which is exactly what the test compares against. The opt-in flag leaves every existing response, default and getter value untouched.

I am not hard-coding the argument array inside buildValidationErrorResponseContent. I will put it into a protected method, buildTitleArguments, that receives the two lists the factory has already built. A subclass that wants different arguments, for example the name of the first failing field, overrides that one method. It does not have to re-implement the whole build. The method is only consulted when the flag is on, so a subclass that overrides it gets no surprises in the default mode.

Inside that method I count list sizes and treat a null list as zero. The inherited helpers probably always return a list, possibly empty. Still, the method is protected and a subclass might call it with lists of its own. A null check costs nothing and keeps a misbehaving override from turning an ordinary validation error into a server error. The counts are boxed Integers, which MessageFormat renders with number formatting for the target locale. That is the right behaviour for a localized title.

The order of work stays as it is. Global errors are built first, then field errors, and only then is the title resolved. The counts therefore describe exactly the lists that end up in the problem. The problem's constructor, equals, hashCode and toString need no change. The title is still a single String, just possibly a different one, and titleMessageCode is still copied verbatim so clients can match on it.

Two examples make the difference concrete. Take a binding result with one global error and two field errors, and a bundle entry "{2} problems: {0} global, {1} field" for the title code. Today the title is resolved with no arguments and comes back as "{2} problems: {0} global, {1} field". With the setting on, the arguments are 1, 2 and 3, and the title becomes "3 problems: 1 global, 2 field". With the setting left at its default, it is the same unformatted text as today. The second case has no bundle entry for the locale and the setting off. The title is "validation error: Your request parameters didn't validate." before and after. With the setting on in that case, the apostrophe disappears, which is why the default stays off.

That last case is a trap for someone who switches the setting on without reading further, so the documentation has to say it. The field comment for the new setting explains the three arguments and the quoting rule. The comment on titleDefaultMessage gains a sentence: once counts are enabled its text is treated as a pattern, so its single quote must be doubled or the text replaced. The comment inside buildValidationErrorResponseContent currently claims the title is resolved with an empty argument array on every call. That becomes false, so I rewrite it to describe both modes while keeping the example of the default text. I also give getTitle on the nested problem a short comment saying where the title comes from and that it may carry the counts.

Besides the new protected method, callers see only one change: a getter and setter pair, isTitleWithErrorCounts and setTitleWithErrorCounts. It follows the same plain bean style as setProblemStatus and setProblemTypeUri, so the factory can be configured the same way in a Spring bean definition. Like the other settings, it is read on each build. Flipping it affects only problems built afterwards. The constructors are unchanged, and the comment that the RFC 7807 settings keep their defaults until a setter is called stays accurate. The demo configuration that builds the factory from a message source and a field path resolver keeps compiling and behaving the same.

A test should pin down both modes. With the setting off, the existing expectation that the JSON title equals getTitleDefaultMessage() must keep passing unchanged; that is the regression guard. With the setting on, a static message source holding a pattern that uses all three placeholders should produce the expected text for a request with a known number of global and field errors. A request with only field errors is worth including so that argument 0 is seen to be zero and not missing. A small unit test of buildTitleArguments with null lists should return zeros. A test of the default message with the setting on would document the apostrophe behaviour rather than leave it to be discovered.

Nothing here touches the type URI, the status, the message code, or the error lists themselves, and the serialized shape of the problem is the same in both modes. The feature is purely about which arguments the title lookup receives, and by default the answer is still none.

@@ -34,7 +34,8 @@
 
     /**
      * Title used when the message source has no entry for titleMessageCode in the requested
-     * locale.
+     * locale. When {@link #isTitleWithErrorCounts()} is on, this text is formatted like any other
+     * message pattern, so its single quote has to be doubled (or the text replaced) to survive.
      */
     private String titleDefaultMessage = "validation error: Your request parameters didn't validate.";
 
@@ -44,6 +45,16 @@
      */
     private String titleMessageCode =
             "de.quabenix.spring.web.exception.json.Rfc7807ValidationErrorResponseContentFactory.title.validationError";
+
+    /**
+     * Whether the title is resolved with the error counts as message arguments: {0} is the number of
+     * global errors, {1} the number of field errors and {2} their sum. Off by default, in which case
+     * the title is resolved with an empty argument array and its text is returned as written.
+     * <p>
+     * When switched on, the message source typically formats both the resolved message and the
+     * default message as a MessageFormat pattern, so a literal single quote has to be written twice.
+     */
+    private boolean titleWithErrorCounts = false;
 
     /**
      * Create a new {@link Rfc7807ValidationErrorResponseContentFactory}.
@@ -127,9 +138,21 @@
         this.titleDefaultMessage = titleDefaultMessage;
     }
 
-
-    /**
-     * Narrows the return type to the RFC 7807 subtype, so callers of this class need no cast.
+    public boolean isTitleWithErrorCounts() {
+        return titleWithErrorCounts;
+    }
+
+    /**
+     * Read on each build, so a change affects only problems built after it.
+     */
+    public void setTitleWithErrorCounts(final boolean titleWithErrorCounts) {
+        this.titleWithErrorCounts = titleWithErrorCounts;
+    }
+
+
+    /**
+     * Narrows the return type to the RFC 7807 subtype, so callers of this class need no cast. The
+     * title carries the error counts as message arguments only if {@link #isTitleWithErrorCounts()}.
      */
     @Override
     public Rfc7807ValidationProblem buildValidationErrorResponseContent(final Locale locale, final BindingResult bindingResult) {
@@ -138,16 +161,37 @@
         final List<ErrorDto> globalErrors = this.buildGlobalErrorResponse(locale, bindingResult);
         final List<FieldErrorDto> fieldErrors = this.buildFieldErrorResponse(locale, bindingResult);
 
-        // The title is resolved on every call with an empty argument array; MessageSource returns
-        // the default text when the code is missing, e.g. a locale without an entry yields
-        // "validation error: Your request parameters didn't validate.".
+        // The title is resolved on every call. Without error counts it uses an empty argument array,
+        // and MessageSource returns the default text when the code is missing, e.g. a locale without an
+        // entry yields "validation error: Your request parameters didn't validate.". With error counts
+        // the arguments come from buildTitleArguments and the message source formats the pattern.
+        final Object[] titleArguments = this.titleWithErrorCounts
+                ? this.buildTitleArguments(globalErrors, fieldErrors)
+                : new Object[] {};
         return new Rfc7807ValidationProblem(
                 this.problemTypeUri,
                 this.problemStatus,
-                this.getMessageSource().getMessage(this.titleMessageCode, new Object[] {}, this.titleDefaultMessage, locale),
+                this.getMessageSource().getMessage(this.titleMessageCode, titleArguments, this.titleDefaultMessage, locale),
                 this.titleMessageCode,
                 globalErrors,
                 fieldErrors);
+    }
+
+    /**
+     * Arguments handed to the message source when the title is resolved with error counts: the
+     * number of global errors, the number of field errors and their sum, in that order. Only called
+     * when {@link #isTitleWithErrorCounts()} is on; override to supply other arguments.
+     *
+     * @param globalErrors
+     *            the global errors of the problem being built, may be <code>null</code>.
+     * @param fieldErrors
+     *            the field errors of the problem being built, may be <code>null</code>.
+     * @return the title message arguments, never <code>null</code>.
+     */
+    protected Object[] buildTitleArguments(final List<ErrorDto> globalErrors, final List<FieldErrorDto> fieldErrors) {
+        final int globalCount = (globalErrors == null) ? 0 : globalErrors.size();
+        final int fieldCount = (fieldErrors == null) ? 0 : fieldErrors.size();
+        return new Object[] { globalCount, fieldCount, globalCount + fieldCount };
     }
 
     /**
@@ -193,6 +237,10 @@
             return status;
         }
 
+        /**
+         * The title resolved through the message source for the caller's locale; it contains the
+         * error counts only if the factory was configured to pass them as message arguments.
+         */
         public String getTitle() {
             return title;
         }
